Choosing the credentials for a command does more work than it needs on every invocation. When properties are passed, the SOAP_SUPPORT setting is looked up and compared on every selection, even though it only matters when a certificate and private key pair wins. The common case, AWS_KEYS, pays for that lookup for nothing. Choosing between two candidates also reads each candidate's key type and input mode several times. The selection should do only the work its decision needs, with exactly the same result, exceptions and messages as today.

SecurityKeysSelectionPolicy.select takes zero, one or two candidates. It picks one, and when properties are supplied it checks whether SOAP is disabled. The processor that sets security keys creates this policy and selects through it, so this code runs on the setup path of every command. Nothing here is expensive by itself. But the path runs every time, and the order of the checks makes the common case do the most work.

Today the SOAP guard reads: if properties are not null and retVal is not null, look up SOAP_SUPPORT and compare it to "no" ignoring case, and only then ask whether the selected key type is CERT_PRIVATE_KEY. The property lookup is a hashtable read that can also walk a chain of default properties. The case-insensitive compare follows it. Both happen before the one cheap test that decides whether the guard can ever fire. DEF_KEY_TYPE is AWS_KEYS and chooseBetweenTwo prefers it, so most selections end with AWS_KEYS, and for them the lookup is wasted.

The fix for the guard is to reorder the conditions. I will test properties != null, then retVal != null, then the enum comparison of retVal.getKeyType() with CERT_PRIVATE_KEY, and only then read SOAP_SUPPORT. Keeping properties != null first matters: the no-properties overload passes null, and today its SOAP guard never calls getKeyType on the selected keys. The new order keeps that. The exception stays the same BadInputException with UNSUPPORTED_AUTHENTICATION and the same two arguments. The guard fires in exactly the same cases, because all conditions are side-effect-free tests joined by "and". The comment above the guard must change too. It currently says the check runs whenever something was selected, which will no longer describe the order. I will rewrite it to say that the lookup happens only for a certificate and private key selection, and I will keep the note that the compare ignores case.

Two examples make this concrete. First, one AWS_KEYS candidate with properties where SOAP_SUPPORT is "yes". Today that does a property lookup, a failed equalsIgnoreCase, and returns the candidate. With the reorder, the enum comparison fails at once and the candidate is returned with no lookup. Second, two candidates, the first a DEFAULT CERT_PRIVATE_KEY and the second an ENV_VAR AWS_KEYS, with SOAP_SUPPORT set to "NO". Today chooseBetweenTwo returns the second. Then "NO" matches, getKeyType says AWS_KEYS, and nothing is thrown. With the change, the second is still returned, the enum test fails, and SOAP_SUPPORT is never read. If the first candidate were USER-supplied instead, it would win. Both versions would then read "NO" and throw UNSUPPORTED_AUTHENTICATION.

chooseBetweenTwo has a smaller version of the same waste. It calls getKeyType on both candidates for the equality check. It calls it on the first candidate again in the exception message, and again when falling back to the preferred type. It reads the second candidate's input mode in two separate branches. I will read each key type and each input mode once into locals and make every decision from those. The method will also take the two candidates as parameters instead of indexing an array it was handed. It is private, so only select calls it. The branch structure becomes early returns: both USER throws TOO_MANY_SECURITY_KEYS_PROVIDES, a USER first returns the first, a USER second returns the second, and otherwise the first is returned if its type is DEF_KEY_TYPE, else the second.

I checked the call order against today's code. Today the second candidate's input mode is read on every path that passes the type check, and so is the first's. The key types are always read first for the equality test. Reading all four values up front, after the type check for the modes, therefore calls nothing the old code did not call. A candidate whose key type is null behaves as before: two null types are equal, and the message build dereferences null just as the old securityKeys1.getKeyType().name() did.

In select, the zero-candidate case now returns null right away instead of falling through to a guard that retVal != null would skip anyway. With that early return, retVal no longer needs a null initialiser. The default branch throws, so every path that reaches the guard has assigned it. A single candidate that is itself null still gives null, and the retVal != null test still protects the getKeyType call.

I considered adding two-argument overloads of select to avoid the varargs array. The policy is used through the SelectionPolicy interface, though, so callers would never reach such overloads without interface changes, which are out of scope. I also considered caching the SOAP_SUPPORT answer per Properties instance. Properties are mutable and the policy holds no state today, so a cache would add staleness risk to save one lookup that the reorder already avoids in the common case.

Nothing a caller can observe changes: the same keys are returned, the same exceptions with the same codes and messages are thrown, and the "no" compare still ignores case. The line that creates the policy in the processor needs no change. The class-level comment still describes the behaviour correctly.

Tests should pin down behaviour rather than speed. Cover every combination of input modes for two candidates of different types, both orders of AWS_KEYS and CERT_PRIVATE_KEY, equal types raising the internal error, and both candidates from USER raising the bad-input error. For the guard, test a CERT_PRIVATE_KEY selection with SOAP_SUPPORT set to "no", "NO" and "yes", and with the property missing. Also test an AWS_KEYS selection with "no", and any selection through the no-properties overload. A Properties subclass that counts getProperty calls would show that SOAP_SUPPORT is read only when certificate keys were chosen.

@@ -28,71 +28,71 @@
 
     @Override
     public SecurityKeys select(Properties properties, SecurityKeys... options) {
-        SecurityKeys retVal = null;
+        SecurityKeys retVal;
         // No options yields null and a single option is returned as is; more than two is treated
         // as an internal error because only two key kinds are compared.
         switch (options.length) {
         case 0:
-            // no action
-            break;
+            // nothing to choose from and nothing to check
+            return null;
         case 1:
             retVal = options[0];
             break;
         case 2:
-            retVal = chooseBetweenTwo(options);
+            retVal = chooseBetweenTwo(options[0], options[1]);
             break;
         default:
             throw new InternalErrorException("BUG: Number of possible configured keys cannot exceed 2");
         }
 
-        // The SOAP check runs only when properties were passed and something was selected, so the
-        // no-properties overload always skips it; the comparison ignores case, so NO also disables
-        // certificate keys.
-        if (properties != null && retVal != null) {
+        // The SOAP check runs only when properties were passed and a certificate and private key
+        // pair was selected, so the no-properties overload always skips it and an AWS_KEYS selection
+        // never looks up SOAP_SUPPORT; the comparison ignores case, so NO also disables certificate
+        // keys.
+        if (properties != null && retVal != null && retVal.getKeyType() == SecurityKeys.KeyType.CERT_PRIVATE_KEY) {
             if ("no".equalsIgnoreCase(properties.getProperty("SOAP_SUPPORT"))) {
-                if (retVal.getKeyType() == SecurityKeys.KeyType.CERT_PRIVATE_KEY) {
-                    throw new BadInputException(ErrorCode.UNSUPPORTED_AUTHENTICATION, "X.509/RSA-PrivateKey", "AWS credentials");
-                }
+                throw new BadInputException(ErrorCode.UNSUPPORTED_AUTHENTICATION, "X.509/RSA-PrivateKey", "AWS credentials");
             }
         }
         return retVal;
     }
 
     /**
-     * Logic: keys given by the USER win; if neither was given by the USER, the preferred key type is chosen
+     * Logic: keys given by the USER win; if neither was given by the USER, the preferred key type is chosen.
+     * Each candidate's key type and input mode are read once, since this runs for every command.
      * 
-     * @param options
+     * @param securityKeys1 the first candidate
+     * @param securityKeys2 the second candidate
      * @return the selected keys
      */
-    private SecurityKeys chooseBetweenTwo(SecurityKeys[] options) {
-        SecurityKeys retVal = null;
-        SecurityKeys securityKeys1 = options[0];
-        SecurityKeys securityKeys2 = options[1];
+    private SecurityKeys chooseBetweenTwo(SecurityKeys securityKeys1, SecurityKeys securityKeys2) {
+        SecurityKeys.KeyType keyType1 = securityKeys1.getKeyType();
+        SecurityKeys.KeyType keyType2 = securityKeys2.getKeyType();
 
         // Two candidates of one type would leave the preference rule below without a clear winner,
         // so equal types are rejected.
-        if (securityKeys1.getKeyType() == securityKeys2.getKeyType()) {
-            throw new InternalErrorException("BUG: cannot have both security types have the same type, in this case: " + securityKeys1.getKeyType().name());
+        if (keyType1 == keyType2) {
+            throw new InternalErrorException("BUG: cannot have both security types have the same type, in this case: " + keyType1.name());
         }
+
+        boolean fromUser1 = securityKeys1.getInputMode() == InputMode.USER;
+        boolean fromUser2 = securityKeys2.getInputMode() == InputMode.USER;
 
         // Both from the user means conflicting credentials and fails; e.g. first USER and second
         // ENV_VAR returns the first, first DEFAULT and second USER returns the second, and neither
         // USER returns the first if it is AWS_KEYS, else the second.
-        if (securityKeys1.getInputMode() == InputMode.USER) {
-            retVal = securityKeys1;
-            if (securityKeys2.getInputMode() == InputMode.USER) {
+        if (fromUser1) {
+            if (fromUser2) {
                 throw new BadInputException(ErrorCode.TOO_MANY_SECURITY_KEYS_PROVIDES);
             }
-        } else {
-            if (securityKeys2.getInputMode() == InputMode.USER) {
-                retVal = securityKeys2;
-            } else {
-                // choose preferred key
-                retVal = (securityKeys1.getKeyType() == DEF_KEY_TYPE ? securityKeys1 : securityKeys2);
-            }
+            return securityKeys1;
+        }
+        if (fromUser2) {
+            return securityKeys2;
         }
 
-        return retVal;
+        // choose preferred key
+        return (keyType1 == DEF_KEY_TYPE ? securityKeys1 : securityKeys2);
     }
 
 }
